Users whose right to start a process comes through a group are not returned by the potential-starter query on users. Only identity links that name a user directly are taken into account. A link that names a candidate starter group is read as a missing user id, so the members of that group never match. A process definition that is open only to groups therefore appears to have no potential starters at all. The query should return every user who may start the definition: the users named directly and the members of each candidate starter group.

Today potentialStarter runs a native query in the current session that reads only USER_ID_ from ACT_RU_IDENTITYLINK for the given PROC_DEF_ID_. The column is read as a string and the results are collected into a list. If the list is empty, the query gets the never-matching eq("id", -2) filter. Otherwise it gets in("kod", ids). An identity link names either a user or a group. A row for a group link has no USER_ID_, so it adds a null to the list and nothing else. The group's members are never considered, although in Activiti a candidate starter group gives all its members the right to start the process.

This leads to two visible effects. Take a definition with one user link, USER_ID_ "novak", and one group link, GROUP_ID_ "ucetni", whose members have the codes "dvorak" and "svoboda". The current list is ["novak", null], the filter is probably in("kod", ["novak", null]), and only novak comes back. Now take a definition with only the group link. The list is [null], which is not empty, so instead of the explicit no-match filter the query gets an IN over a single null, which probably matches no one. Either way the group members are missing.

The file already knows how to turn a group into its members. memberOfGroup looks up the Activiti group id as the code of an ActSkupina through the ACT_SKUPINY_ID business logic, then runs HQL selecting C.uzivatel from ActClenstvi where C.actSkupina is that group. I don't want a second copy of that lookup in potentialStarter, so I move both steps into two private helpers: findGroup(String) returns the ActSkupina or null, and findMembers(ActSkupina) returns the collection of Uzivatel. memberOfGroup calls them and keeps its branches as they are: a missing group or an empty member list still adds eq("id", -2), otherwise in("id", u). Both helpers declare WSDaoException, so the existing catch, which wraps the exception in a RuntimeException, still applies in both public methods.

In potentialStarter the native query now selects USER_ID_ and GROUP_ID_, each registered as a STRING scalar, so every row arrives as an Object[] of two strings. For each row a non-null user id goes straight into the set of codes. A non-null group id is resolved with findGroup, and if the group exists, the kod of each member goes into the same set. The filter remains a match on kod, which fits the way fromVO exposes kod as the Activiti user id and the way userId filters. I could have added an OR of in("kod", ...) for direct users and in("id", ...) for group members, but a single code set is simpler, and the final filter has the same shape as before.

I collect into a LinkedHashSet. A user can be named directly and also belong to a group, or belong to two candidate groups, and the set removes those duplicates and keeps the order stable. Before it goes to WSFilters.in I copy it into an ArrayList. Today that call receives a List of strings here, so I keep that argument type rather than relying on how the method handles other collections. If the set ends up empty, the code adds the same eq("id", -2) filter as before. The definition-with-only-a-group case with an empty group also falls there now, instead of depending on an IN over null.

Under the new code, the first example gives the codes ["novak", "dvorak", "svoboda"] and the filter in("kod", [...]) over those three. The second example gives ["dvorak", "svoboda"]. A definition with no identity link rows still gives an empty set and the no-match filter. A group id that has no ActSkupina with that code adds nothing. That matches how memberOfGroup treats an unknown group as having no members.

I leave the TYPE_ column alone. The query never filtered on it, and narrowing it to candidate links would be a separate change in behaviour. Rows come only from the given PROC_DEF_ID_, so links on tasks or process instances are not involved, as before. The number of queries grows with the number of group links on the definition, one lookup and at most one membership query each. That is the same work memberOfGroup already does per call, and these definitions rarely have many groups.

Besides the two methods and the new helpers, the imports need ArrayList, LinkedHashSet and Set from java.util. Collection and Query stay in use in findMembers. The class comment says that memberOfGroup and potentialStarter collect the matching users and then filter on id or code. That is still true, but I extend it to say that potentialStarter also counts the members of candidate starter groups. The comment that says USER_ID_ is read as a string so it compares against kod now covers both columns, so I reword it too.

The only caller builds the adapter through its constructor in the process engine configuration. The constructor and every public signature stay the same, so that code is unaffected. Only the rows returned for potentialStarter change, and only where group links exist or where a group link used to produce the stray null.

A test should cover a definition with one direct user and one candidate group of two members and expect three users. It should cover a definition with only a group link and expect that group's members rather than an empty result. A user who is both named directly and a group member should appear once. A group id with no matching ActSkupina should add no one. A definition without links should still return nothing. memberOfGroup should keep its current results for an existing group, an empty group and an unknown group.

@@ -4,7 +4,8 @@
  * this, so calls can be chained. fromVO wraps a Uzivatel in an Activiti User view that reads and
  * writes the value object's fields directly. memberOfGroup and potentialStarter first run a query
  * in the current Hibernate session to collect the matching users, then turn the result into a
- * filter on id or code. DAO failures in those two methods are rethrown unchecked.
+ * filter on id or code; potentialStarter also counts the members of candidate starter groups.
+ * DAO failures in those two methods are rethrown unchecked.
  */
 package cz.talretro.service.activiti;
 
@@ -16,8 +17,11 @@
 import cz.talretro.vo.w.ActSkupina;
 import cz.talretro.vo.w.Uzivatel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.identity.User;
 import org.activiti.engine.identity.UserQuery;
@@ -152,19 +156,13 @@
     @Override
     public UserQuery memberOfGroup(String groupId) {
         try {
-            // business logic for ActSkupina value objects
-            WSValueObjectBL<ActSkupina> bl2 = bl.getVoBL(UctoFormConstants.ACT_SKUPINY_ID);
             // The Activiti group id is looked up as the group's code.
-            ActSkupina skupina = bl2.findByCode(groupId);
+            ActSkupina skupina = findGroup(groupId);
             if (skupina == null) {
                 // id -2 matches no user, so the query yields nothing
                 addFilter(WSFilters.eq("id", -2));
             } else {
-                // Membership rows link groups to users, so selecting C.uzivatel returns the
-                // members of the given group.
-                String hql = "select C.uzivatel from " + ActClenstvi.class.getName() + " C where C.actSkupina = :skupina";
-                Query<Uzivatel> query = bl.getDao().currentSession().createQuery(hql, Uzivatel.class).setParameter("skupina", skupina);
-                Collection<Uzivatel> u = query.list();
+                Collection<Uzivatel> u = findMembers(skupina);
                 // A group with no members is handled the same way as a group that does not exist.
                 if(u.isEmpty()) {
                     addFilter(WSFilters.eq("id", -2));
@@ -182,20 +180,39 @@
     @Override
     public UserQuery potentialStarter(String procDefId) {
         try {
-            // Reads Activiti's identity-link table directly in the current session. USER_ID_ is
-            // read as a string so the values compare against the user code (kod).
-            NativeQuery q = bl.getDao().currentSession().createNativeQuery("select USER_ID_ from ACT_RU_IDENTITYLINK where PROC_DEF_ID_ = :procDefId");
+            // Reads Activiti's identity-link table directly in the current session. A link names
+            // either a user (USER_ID_) or a group (GROUP_ID_); both are read as strings so user ids
+            // compare against the user code (kod) and group ids against the group code.
+            NativeQuery q = bl.getDao().currentSession().createNativeQuery("select USER_ID_, GROUP_ID_ from ACT_RU_IDENTITYLINK where PROC_DEF_ID_ = :procDefId");
             q.addScalar("USER_ID_", StandardBasicTypes.STRING);
+            q.addScalar("GROUP_ID_", StandardBasicTypes.STRING);
             q.setParameter("procDefId", procDefId);
-            List<String> ids = q.list();
-            // If no identity link names this process definition, the same never-matching id filter
-            // is added.
-            if(ids.isEmpty()) {
+            List<Object[]> rows = q.list();
+            Set<String> kody = new LinkedHashSet<>();
+            for (Object[] row : rows) {
+                String userId = (String) row[0];
+                String groupId = (String) row[1];
+                if (userId != null) {
+                    kody.add(userId);
+                }
+                if (groupId != null) {
+                    // Members of a candidate starter group are potential starters as well.
+                    ActSkupina skupina = findGroup(groupId);
+                    if (skupina != null) {
+                        for (Uzivatel clen : findMembers(skupina)) {
+                            kody.add(clen.getKod());
+                        }
+                    }
+                }
+            }
+            // If no identity link yields a user, directly or through a group, the same
+            // never-matching id filter is added.
+            if(kody.isEmpty()) {
                 addFilter(WSFilters.eq("id", -2));
             } else {
                 // Identity-link user ids are compared with kod, consistent with how fromVO exposes
                 // the user id.
-                addFilter(WSFilters.in("kod", ids));
+                addFilter(WSFilters.in("kod", new ArrayList<>(kody)));
             }
         } catch (WSDaoException e) {
             throw new RuntimeException(e);
@@ -254,5 +271,23 @@
         return this;
     }
 
+    /**
+     * Looks up an Activiti group id as the code of an ActSkupina; returns null when no group has
+     * that code.
+     */
+    private ActSkupina findGroup(String groupCode) throws WSDaoException {
+        // business logic for ActSkupina value objects
+        WSValueObjectBL<ActSkupina> bl2 = bl.getVoBL(UctoFormConstants.ACT_SKUPINY_ID);
+        return bl2.findByCode(groupCode);
+    }
+
+    private Collection<Uzivatel> findMembers(ActSkupina skupina) throws WSDaoException {
+        // Membership rows link groups to users, so selecting C.uzivatel returns the
+        // members of the given group.
+        String hql = "select C.uzivatel from " + ActClenstvi.class.getName() + " C where C.actSkupina = :skupina";
+        Query<Uzivatel> query = bl.getDao().currentSession().createQuery(hql, Uzivatel.class).setParameter("skupina", skupina);
+        return query.list();
+    }
+
 
 }
